The favorite icon in a local store row is hidden when the store cannot be favorited or is still loading, but the click handler never checks that. A tap on the icon can still be reported through onFavoriteClicked after a rebind has hidden it, because the platform runs the click a moment after the finger lifts. The listener can then start a second favorite toggle for a store that is mid-request, or favorite a store that does not allow it. Favorite taps should be reported only while the most recent bind actually offers the icon.

The row is set up in onFinishInflate. It registers itself as the click listener for both the favorite icon and the row as a whole. onClick then checks whether the view is favoriteImage to decide between onFavoriteClicked and onStoreClicked. bind decides whether the icon is shown: favoriteVisible is VISIBLE only when store.getCan_favorite() is true and isLoading is false, and GONE otherwise. That decision is used only for setVisibility. Nothing remembers it, and onClick never looks at it. So the only thing keeping a favorite tap from being reported while the icon is hidden is the fact that a GONE view does not get touches.

That protection has a gap. A view's touch handling does not call performClick right away when the finger lifts. It posts the click to run on the next pass of the message loop. If the adapter rebinds the row in between, for example because the first tap set the store to loading and the list was refreshed, the icon is already GONE when the posted click runs. The click still reaches onClick with v equal to favoriteImage, and the row reports onFavoriteClicked for a store that is now loading. A program-driven performClick on the icon is also accepted no matter what the last bind decided. The adapters hand the same LocalStoreActionListener to every row, and it probably starts a network toggle, so a stray favorite click most likely becomes a duplicate request or a favorite the server refuses.

Here is an example. A store with can_favorite true is bound with isLoading true, so the spinner shows and the icon is GONE. A favorite click that was posted before that bind now runs. Today it calls listener.onFavoriteClicked(store). After the change it calls nothing. A second example is a store with can_favorite false and isLoading false, bound into a recycled row that just showed a favoritable store. A late icon click today reports a favorite for the new store, which does not allow favorites. After the change it is dropped. When the icon really is shown, with can_favorite true and isLoading false, a tap gives onFavoriteClicked(store) both today and after the change.

The fix is to have bind remember the decision it already makes. I keep the boolean it computes in a field, favoriteOffered, and derive favoriteVisible from it, so the visibility and the click rule cannot drift apart. In onClick, the favorite branch calls onFavoriteClicked only when favoriteOffered is true. Otherwise it does nothing.

I thought about checking favoriteImage.getVisibility() == VISIBLE in onClick instead. That works only as long as bind is the only thing that touches the icon's visibility, and it states the rule through a side effect rather than the rule itself. A field named after the rule says what is meant. I also thought about setting the icon disabled when it is hidden. That does not help: performClick calls the registered listener whether or not the view is enabled, so a posted click would still get through.

The other question is what a dropped favorite tap should become. One option is to let it fall through to onStoreClicked. I decided against that. The user aimed at the icon, and opening the store details instead would be a surprise. So the tap is silently ignored, the same way clicks before the first bind or without a listener are already ignored by the outer null checks. Row clicks are not affected at all. They still report onStoreClicked while loading, because a loading favorite is no reason to block opening the store.

Edge cases. Before the first bind, store is null, so the outer check already drops every click. The field also defaults to false, so nothing changes there. Each bind sets the field again, so a recycled row never carries the previous store's permission forward. The expression is exactly the one used today, store.getCan_favorite() && !isLoading, so whatever getCan_favorite returns is handled as before.

Some comments have to change with the behaviour. The interface Javadoc says both callbacks receive the store from the most recent bind. That stays true, but it should now also say when onFavoriteClicked can fire at all. The bind Javadoc should mention that favorite taps reaching the row while the icon is hidden are dropped. The comment in onClick says any view other than the icon counts as a store click, which is still accurate, but it should add that an icon tap is dropped rather than rerouted when the icon is not offered.

A test should bind a store with can_favorite true and isLoading false, call performClick on the favorite image, and expect exactly one onFavoriteClicked with that store. It should then rebind with isLoading true, click the image again, and expect no further callback of either kind. A third case should bind with can_favorite false and expect that clicking the image gives nothing. A fourth should click the row itself while loading and expect onStoreClicked, to pin down that the row is unaffected.

Callers need no changes. setOnLocalStoreTouchListener, the bind signature and the interface stay as they are, so the adapters and the map fragment compile and behave as before. The only difference they can notice is that onFavoriteClicked no longer arrives for a row whose last bind hid the icon.

@@ -25,7 +25,9 @@
 public class LocalStoreItem extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Both callbacks receive the store passed to the most recent bind.
+     * Both callbacks receive the store passed to the most recent bind. onFavoriteClicked fires
+     * only while that bind offered the favorite icon, that is when the store can be favorited and
+     * is not loading.
      */
     public interface LocalStoreActionListener {
 
@@ -38,6 +40,12 @@
     private LocalStoreActionListener listener;
 
     private LocalStore store;
+
+    /**
+     * Whether the most recent bind showed the favorite icon. False until the first bind, so a
+     * favorite tap is only reported for a store that currently offers it.
+     */
+    private boolean favoriteOffered;
 
     private NetworkImageView logoView;
     private TextView primaryText;
@@ -67,7 +75,8 @@
      * The favorite icon shows only when the store can be favorited and is not loading. For
      * example, with can_favorite true and isLoading true, the spinner shows and the icon is
      * hidden. The icon image still follows isFavorite either way. For the last row, INVISIBLE
-     * hides the separator but keeps its space.
+     * hides the separator but keeps its space. A favorite tap that still reaches the row after
+     * this bind hid the icon, such as a click posted just before the rebind, is dropped.
      */
     public void bind(LocalStore incStore, boolean isFavorite, boolean isLoading, boolean last, ImageLoader collector) {
         store = incStore;
@@ -79,7 +88,8 @@
         int loading = isLoading ? VISIBLE : GONE;
         progressBar.setVisibility(loading);
 
-        int favoriteVisible = store.getCan_favorite() && !isLoading ? VISIBLE : GONE;
+        favoriteOffered = store.getCan_favorite() && !isLoading;
+        int favoriteVisible = favoriteOffered ? VISIBLE : GONE;
 
         int favResId = isFavorite ? R.drawable.cs__icon__favorite_on : R.drawable.cs__icon__favorite_off;
 
@@ -94,9 +104,12 @@
         // Clicks that arrive before bind, or while no listener is set, are ignored.
         if (listener != null && store != null) {
             // Both the icon and the row route clicks here, so v shows which one was tapped. Any
-            // view other than the icon counts as a store click.
+            // view other than the icon counts as a store click. A tap on the icon while the most
+            // recent bind hides it is dropped rather than rerouted as a store click.
             if (v == favoriteImage) {
-                listener.onFavoriteClicked(store);
+                if (favoriteOffered) {
+                    listener.onFavoriteClicked(store);
+                }
             } else{
                 listener.onStoreClicked(store);
             }
